Pressing save on the client form always stores the client, even when the company name, first name and last name are all blank. The result is a nameless entry in the client list that cannot be told apart from others. Saving should be refused until at least one of those three fields holds real text. The user should be told which fields are missing and stay on the form.

The save branch of onOptionsItemSelected goes straight into realm.executeTransaction. It copies every text field into cliente, calls copyToRealm when addingNewClient is true, and then calls finish(). Nothing checks that the client has any identity at all. The comment above the transaction says empty inputs are stored as empty strings. So a form where the user typed nothing, or only typed a phone number, produces a Cliente with an empty ragioneSociale, nome and cognome. For a new client that is a blank record added with copyToRealm. For an existing client the managed object is overwritten in place, which can wipe the name of a client that had one.

The fix belongs before the transaction, not inside it. Once we are inside execute(), the only way to abort is to throw, which would cancel the transaction but be rethrown by executeTransaction, so it never reaches finish(). A check that returns early from the save case keeps the activity open and leaves the database untouched. I am putting the check in a small private method next to the lifecycle methods rather than inlining it in the switch. It reads three fields and sets errors on three TextInputLayouts, and that would bury the transaction code. TextInputLayout already offers setError, which is the natural way to flag the fields. It needs no new dialog, view or import. The message is a plain Italian string because there is no matching string resource to reuse.

A client counts as named when ragioneSociale, nome or cognome is non-empty after trim(). A business may have only a ragione sociale, and a private person only a name. Trimming matters so that a field holding only spaces does not pass. The stored value is still the untrimmed text, because the transaction keeps reading getText().toString() as before. When the check passes, the errors are cleared so a second attempt after a failed one does not leave stale messages. The delete branch and the Up button are not touched. A new unsaved client can still be discarded through delete without filling anything in.

Two examples. First, every field is empty. Today that saves a Cliente whose eighteen fields are all "" and closes the screen. With the check, the three name fields show the error, no transaction runs, and the form stays open. Second, ragioneSociale is "   " and nome is "Mario". Today that saves as typed. With the check it passes because nome is non-empty after trimming, so it saves exactly the same values as before.

This also applies when editing an existing client: clearing all three names and saving is now refused instead of blanking the record. That is intended. A test should pin down three things. Save with all name fields empty leaves the activity running and adds no Cliente. Save with only cognome filled stores the client and finishes. Save with whitespace-only names is refused. The existing test that launches this activity probably fills a name before saving, but that still has to be checked.

@@ -90,6 +90,29 @@
         realm.close();
     }
 
+    /**
+     * A client needs a company name or at least a first or last name, otherwise it is listed as a
+     * blank entry. Marks the name fields and returns false when none of them is filled in.
+     */
+    private boolean validateNome() {
+        String ragioneSociale = tilRagioneSociale.getEditText().getText().toString().trim();
+        String nome = tilNome.getEditText().getText().toString().trim();
+        String cognome = tilCognome.getEditText().getText().toString().trim();
+
+        if (!ragioneSociale.isEmpty() || !nome.isEmpty() || !cognome.isEmpty()) {
+            tilRagioneSociale.setError(null);
+            tilNome.setError(null);
+            tilCognome.setError(null);
+            return true;
+        }
+
+        String message = "Inserire la ragione sociale oppure nome o cognome";
+        tilRagioneSociale.setError(message);
+        tilNome.setError(message);
+        tilCognome.setError(message);
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Unlike the fund screen, delete stays visible for a new client. For a new client it only
@@ -103,6 +126,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.save_transaction:
+                // A client without a company name or a personal name would be listed blank, so
+                // the form stays open until one of them is filled in.
+                if (!validateNome())
+                    return true;
+
                 // Every field is overwritten, so empty inputs are stored as empty strings, not
                 // left unchanged.
                 realm.executeTransaction(new Realm.Transaction() {
